The layout picker can only report the user's choice to the activity that hosts it. Every tap casts the activity to the selection listener, so a fragment that opens the picker cannot receive the result itself. It has to go through the activity instead. The picker should deliver the chosen type and mode to the fragment that asked for it: either the fragment set as its target, or the fragment it is nested in. When neither applies, it should fall back to the activity. Hosts that work today, with the activity implementing the listener, must keep working unchanged.

Today a tap on any of the six buttons goes through one `onClick`, which switches on the view id. Each of the six branches does the same four things with a different pair of numbers. It casts `getActivity()` to `OnPicModeSelectListener` and calls `onPicModeSelected`. Then it puts the pair under "PICTYPE" and "PICMODE", commits, and calls `dismiss()`. The header comment states the consequence plainly: the hosting activity must implement the interface, because every click casts `getActivity()` to it.

That is a real limit on how the dialog can be used. As far as I know the program, the dialog is opened from `MainFragment` with `new MultiImageDialogue().show(getFragmentManager(), null)`, and `ActivityCamera` implements `onPicModeSelected`. So the result currently has to land in the activity even when the code that cares about it lives in a fragment. Any fragment that wants the choice has to have the activity relay it. The dialog itself offers no way to answer the fragment that asked.

I want the dialog to look for its listener in three places, in a fixed order. First is the target fragment, which a caller sets deliberately with `setTargetFragment`. Next is the parent fragment, which is non-null when the dialog is shown through a child fragment manager. Last is the hosting activity, exactly as today. A fragment is used only if it actually implements `OnPicModeSelectListener`. Otherwise the lookup moves on to the next place.

The target comes before the parent because setting a target is an explicit statement by the caller about who should get the answer. Being nested in a parent is only a side effect of which fragment manager was used. If both are present and both implement the interface, the explicit choice should win.

The code itself suggests a simpler route: a public setter that stores a listener in a field. I don't want that. A `DialogFragment` is recreated by the fragment manager after a configuration change, and a plain field would be lost then. A dialog reopened after rotation would silently report to nobody, or fall back to the activity. The target fragment and the parent fragment are both restored by the support library on recreation, so resolving the listener from them at click time survives rotation.

A second option is to resolve and cast the listener once in `onAttach`. That changes when a missing implementation is noticed: the failure would move from the moment of the tap to the moment of attachment. That would be a behaviour change callers did not ask for. Resolving at tap time keeps the timing the same.

The fallback keeps today's unchecked cast of `getActivity()`. If no fragment qualifies and the activity does not implement the interface, the result is the same `ClassCastException` at the tap as now. I am not turning that into a silent no-op. Hiding a wiring mistake would be worse than failing loudly, and guarding it is not what this task is about.

To do this without writing the lookup six times, the six branches collapse into calls to one private helper, `selectPicMode(picType, picMode)`. The helper asks a second private helper, `getPicModeListener()`, for the listener and reports the pair. Then it puts both ints, commits and dismisses. The order stays as it is: notify first, then store synchronously with `commit`, then close. A listener that reads the preferences inside `onPicModeSelected` therefore still sees the old values at that moment, as it does today. The switch keeps its six cases with the same pairs: pic_one gives (1, 0), pic_two (2, 0), pic_three (3, 0), pic_four (4, 0), pic_six (3, 1) and pic_nine (9, 0).

Here is one example. Today, tapping pic_six calls `onPicModeSelected(3, 1)` on the activity, and the preferences end up with PICTYPE 3 and PICMODE 1. Suppose instead a fragment F implements the listener and opens the dialog after `setTargetFragment(F, 0)`. After the change, the same tap calls F's `onPicModeSelected(3, 1)` and not the activity's. The preferences still end up with 3 and 1, and the dialog still dismisses.

A second example: the dialog is shown exactly as `MainFragment` shows it, with no target and through `getFragmentManager()`. Then there is no parent fragment either. Tapping pic_one resolves to the activity and calls `onPicModeSelected(1, 0)` there, identical to today. This holds as long as `MainFragment` does not set a target that implements the interface, which it probably does not, given the bare `show` call.

There are some edge cases. A target fragment that does not implement the interface is skipped rather than cast, so setting an unrelated target for some other reason does not break anything. A null target or parent fails the `instanceof` test and is skipped the same way. The highlight logic in `onCreateView`, the window sizing in `onStart` and the preference defaults are not involved at all.

The new code needs `android.support.v4.app.Fragment` as the declared type for the target and parent, so that import comes in next to the existing `DialogFragment` import. The class header comment has to change, because its claim that the activity must always implement the interface becomes false. It should describe the lookup order instead. The old comment above the switch also says each branch "notifies the activity first", which will no longer be accurate, so it moves onto the helper and says "listener". The interface's own doc gains a sentence on who may implement it. The comment on `editor` stays true, since the helper is reached only from `onClick`.

A test should pin down the lookup order and the unchanged side effects. First case: show the dialog from an activity that implements the listener, with no target and no parent. Clicking pic_six must deliver (3, 1) to the activity and leave PICTYPE 3 and PICMODE 1 stored. Second case: set an implementing target fragment and click pic_nine. The fragment must receive (9, 0) and the activity must receive nothing. Third case: nest the dialog under an implementing parent and also set a non-implementing target. The parent must receive the pair. A last case can confirm that a host implementing nothing still fails with a `ClassCastException` on the tap, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog of six photo-layout buttons and highlights the one matching the
  * "PICTYPE" and "PICMODE" values stored in the default shared preferences. A tap reports the
- * chosen pair to the hosting activity through OnPicModeSelectListener, writes the same pair back
- * to those keys and closes the dialog. The hosting activity must implement the interface, because
- * every click casts getActivity() to it.
+ * chosen pair through OnPicModeSelectListener, writes the same pair back to those keys and closes
+ * the dialog. The pair goes to the target fragment if it implements the interface, otherwise to
+ * the parent fragment if that one does, otherwise to the hosting activity. In that last case the
+ * activity must implement the interface, because it is cast to it without a check.
  */
 package com.solnezo.Retro.Camera.effects;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,56 +111,61 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch notifies the activity first, then stores the same pair with commit, which
-        // writes synchronously, before dismissing.
+        // Each branch hands its pair to selectPicMode, which reports and stores it.
         switch (view.getId()) {
             case R.id.pic_one:
-                ((OnPicModeSelectListener) getActivity()).onPicModeSelected(1, 0);
-                editor.putInt("PICTYPE", 1);
-                editor.putInt("PICMODE", 0);
-                editor.commit();
-                dismiss();
+                selectPicMode(1, 0);
                 break;
             case R.id.pic_two:
-                ((OnPicModeSelectListener) getActivity()).onPicModeSelected(2, 0);
-                editor.putInt("PICTYPE", 2);
-                editor.putInt("PICMODE", 0);
-                editor.commit();
-                dismiss();
+                selectPicMode(2, 0);
                 break;
             case R.id.pic_three:
-                ((OnPicModeSelectListener) getActivity()).onPicModeSelected(3, 0);
-                editor.putInt("PICTYPE", 3);
-                editor.putInt("PICMODE", 0);
-                editor.commit();
-                dismiss();
+                selectPicMode(3, 0);
                 break;
             case R.id.pic_four:
-                ((OnPicModeSelectListener) getActivity()).onPicModeSelected(4, 0);
-                editor.putInt("PICTYPE", 4);
-                editor.putInt("PICMODE", 0);
-                editor.commit();
-                dismiss();
+                selectPicMode(4, 0);
                 break;
             case R.id.pic_six:
-                ((OnPicModeSelectListener) getActivity()).onPicModeSelected(3, 1);
-                editor.putInt("PICTYPE", 3);
-                editor.putInt("PICMODE", 1);
-                editor.commit();
-                dismiss();
+                selectPicMode(3, 1);
                 break;
             case R.id.pic_nine:
-                ((OnPicModeSelectListener) getActivity()).onPicModeSelected(9, 0);
-                editor.putInt("PICTYPE", 9);
-                editor.putInt("PICMODE", 0);
-                editor.commit();
-                dismiss();
+                selectPicMode(9, 0);
                 break;
         }
     }
 
     /**
+     * Notifies the listener first, then stores the same pair with commit, which writes
+     * synchronously, before dismissing.
+     */
+    private void selectPicMode(int picType, int picMode) {
+        getPicModeListener().onPicModeSelected(picType, picMode);
+        editor.putInt("PICTYPE", picType);
+        editor.putInt("PICMODE", picMode);
+        editor.commit();
+        dismiss();
+    }
+
+    /**
+     * The target fragment is asked first, then the parent fragment, and each is used only if it
+     * implements the interface. The hosting activity comes last and is cast without a check.
+     */
+    private OnPicModeSelectListener getPicModeListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPicModeSelectListener) {
+            return (OnPicModeSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPicModeSelectListener) {
+            return (OnPicModeSelectListener) parent;
+        }
+        return (OnPicModeSelectListener) getActivity();
+    }
+
+    /**
      * picCount takes 1, 2, 3, 4 or 9. mode is 0, except 1 for the second layout of type 3.
+     * Implemented by the dialog's target fragment, its parent fragment or its hosting activity;
+     * the first of these that implements it receives the choice.
      */
     public interface OnPicModeSelectListener {
         public void onPicModeSelected(int picCount, int mode);
